The queued-jobs tests cover the batch logic with a single scenario: three jobs, two of them on the same page, handled once. Several things the queue depends on have no test at all. Nobody checks that a failed macro validation leaves the queue and the page property untouched. Nobody checks that a batch passes its size limit to the repository, or that an empty queue does nothing. Nobody checks that a job skipped as a newer duplicate is picked up by the next batch instead of being lost. Pages should be handled in queue order. Please cover these behaviours.

The test class exercises the snapshot job queue in two ways. Against the running host, it renders the macro on page 1001, counts rows of the job entity, and runs the scheduler job. Without the host, aBatchKeepsTheOldestJobOfEachPage builds a SnapshotsQueuedJobsService over a mocked SnapshotsJobRepository and a mocked SnapshotsJobHandler. The repository returns jobs a and b for page 1 and c for page 2. The test asserts that the batch reports 2, handles a and c, never handles b, and calls deleteAll with the list of a and c.

That single Mockito case says more than it tests. Job b is never handled and never deleted, so it stays in the queue, and the design only works if a later batch sees it alone and handles it then. Nothing pins this down. If the service ever started deleting skipped duplicates along with the handled jobs, the existing test would fail. A change that handles b in the next run and then forgets to delete it would pass unnoticed, though, and nothing shows that a second batch behaves correctly at all. I want a test that runs two batches through the same service. The stubbed repository returns a and b the first time and only b the second. Each run should report 1. The deletions should arrive as the list of a and then the list of b, and the handler should see first and then second, two calls in total.

I am careful with ordering here. I do not know whether the service calls handle before or after deleteAll within one batch. The file's header says a batch deletes the ids of the jobs it handled, which hints at handle-then-delete, but I don't want the tests to depend on that detail. So I use two separate InOrder checks, one over the repository's deleteAll calls and one over the handler's handle calls, and never interleave them.

The limit parameter is the second gap. executeSnapshotsQueuedJobs takes an int, and the existing test only uses 300, which is also the value stubbed on getAllSortedByOldest. If the service ignored its argument and used a fixed 300, that test would still pass. A case that runs a batch with 5 and stubs getAllSortedByOldest(5) catches this. It then verifies that 5 reached the repository and 300 never did. With one job returned, the batch should report 1. Under a service that hard-codes 300, the stub for 5 would never be hit, Mockito's default empty list would come back, the count would be 0, and the test fails, which is what I want.

Empty queues are the third case. With getAllSortedByOldest(300) returning an empty list, the batch must report 0 and the handler must receive no call at all, which I check with never() and any(). I deliberately do not assert whether deleteAll is called with an empty list. That is an implementation choice, and either choice is harmless.

The fourth Mockito case covers the ordinary path where every job is for a different page: a on page 1, c on page 2, d on page 3. Here the count is 3, the handler sees the jobs in the order the repository returned them, and deleteAll receives a, c and d in that order. Together with the existing case, this separates "drops later duplicates" from "keeps queue order among distinct pages". The first Mockito case only shows that the oldest job wins, not that the oldest pages are published first.

On the host side, macroValidationMessagesComeFromI18n checks the exception text and the com.brineren.user.message context parameter. It does not check that an invalid macro has no side effects. The whole point of validation is that a page naming the nonexistent collection Missing should not enqueue a job or overwrite the page's snapshot URL. I count job rows before rendering and read the metadata.snapshoturl property before rendering. After the assertThrows, the row count must be unchanged and the property must equal what it was. The property may be null if no earlier test rendered the macro. assertEquals handles null against null, so the test stays independent of test order, in the same way the class already compares counts before and after instead of absolute values.

Because the property name is now read in two tests, I pull it into a constant next to JOBS and use it in the existing snapshot URL assertion too. That assertion keeps its exact prefix check; only the literal moves. The validation test now calls rows, which the other host tests call from methods declared throws Exception, so I give that method the same throws clause. The assertions already in it stay as they are.

I consider adding a host-side case that renders the macro twice and expects two rows. That rests on a guess that the macro never de-duplicates when it enqueues. The batch logic suggests duplicates can exist, but it does not prove the macro creates them, and that host test would have to deal with the scheduler's own draining behaviour. I keep the new coverage of the batch semantics in Mockito, where the inputs are fully controlled.

Imports grow by InOrder, the static ArgumentMatchers.any, Mockito.inOrder and Mockito.times, placed in the existing alphabetical groups. The header comment currently describes "A Mockito test" and one behaviour. It also says an unknown collection only fails with a translated message. Both become incomplete, so I rewrite that comment to list the failed validation's lack of side effects and the new batch behaviours.

Concretely, today a batch of a and b on page 1 followed by another call is simply not tested. With the new case, the first call returns 1 with deleteAll of a, the second returns 1 with deleteAll of b, and the handler sees two calls in total. Rendering with Missing today only yields the message "These collections do not exist: Missing."; with the change, the same run must also leave the job count, for example 3 before and 3 after, and the snapshot URL exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Tests of the queued snapshot jobs. Rendering the snapshot-page macro on page 1001 adds a job row
  * and sets the page's snapshot URL property. An unknown collection name fails with a translated
- * message. Running the scheduler job empties the queue by publishing the page. The tests share one
- * collection made before the class and compare job row counts before and after, because earlier
- * tests may leave rows behind. A Mockito test without the host checks that one batch handles only
- * the oldest job of each page and deletes the ids of the jobs it handled.
+ * message and leaves both the queue and the snapshot URL untouched. Running the scheduler job
+ * empties the queue by publishing the page. The tests share one collection made before the class
+ * and compare job row counts before and after, because earlier tests may leave rows behind. Mockito
+ * tests without the host check that one batch handles only the oldest job of each page, in queue
+ * order, deletes the ids of the jobs it handled, passes its limit to the repository, does nothing
+ * for an empty queue, and leaves a skipped job for the next batch to handle.
  */
 package com.galdalin.confluence.snapshots.features.jobsqueue;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 import java.util.List;
 import java.util.Set;
@@ -30,8 +33,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -40,6 +46,10 @@
      * The entity name is given relative to the features package, which is the form rows() expects.
      */
     private static final String JOBS = "jobsqueue.infrastructure.model.SnapshotsJobEntity";
+    /**
+     * The page property that the macro fills with the viewer URL of the queued snapshot.
+     */
+    private static final String SNAPSHOT_URL = "metadata.snapshoturl";
     private static JSONObject collection;
     private static Page page;
 
@@ -58,19 +68,25 @@
         assertEquals(queued + 1, rows(JOBS, "ID IS NOT NULL"));
         // Only the prefix up to version= is checked, since the version number depends on how often
         // the page has been published before.
-        assertTrue(host.service(null, ConfluencePropertySetManager.class).getPropertySet(page).getText("metadata.snapshoturl")
+        assertTrue(host.service(null, ConfluencePropertySetManager.class).getPropertySet(page).getText(SNAPSHOT_URL)
                 .startsWith(host.getBaseUrl() + "/snapshots/collections/viewer/global.action?collectionId=" + collection.getString("id") + "&pageId=1001&version="));
     }
 
     @Test
-    public void macroValidationMessagesComeFromI18n() {
+    public void macroValidationMessagesComeFromI18n() throws Exception {
         PageContext context = new PageContext(page);
+        int queued = rows(JOBS, "ID IS NOT NULL");
+        String snapshotUrl = host.service(null, ConfluencePropertySetManager.class).getPropertySet(page).getText(SNAPSHOT_URL);
         // Missing names no collection, so rendering throws, and the message lists the unknown
         // names.
         MacroException error = assertThrows(MacroException.class, () -> render(context, "Missing"));
         assertEquals("These collections do not exist: Missing.", error.getMessage());
         // The same text is also placed in the page context parameter that the calling app reads.
         assertEquals(error.getMessage(), context.getParam("com.brineren.user.message"));
+        // A failed validation queues nothing and leaves the snapshot URL of the page as it was,
+        // which may be null when no earlier test rendered the macro.
+        assertEquals(queued, rows(JOBS, "ID IS NOT NULL"));
+        assertEquals(snapshotUrl, host.service(null, ConfluencePropertySetManager.class).getPropertySet(page).getText(SNAPSHOT_URL));
     }
 
     @Test
@@ -108,6 +124,60 @@
         verify(repository).deleteAll(List.of("a", "c"));
     }
 
+    @Test
+    public void aBatchHandlesDistinctPagesInQueueOrder() {
+        SnapshotsJob first = job("a", "1"), second = job("c", "2"), third = job("d", "3");
+        SnapshotsJobRepository repository = mock(SnapshotsJobRepository.class);
+        when(repository.getAllSortedByOldest(300)).thenReturn(List.of(first, second, third));
+        SnapshotsJobHandler handler = mock(SnapshotsJobHandler.class);
+        assertEquals(3, new SnapshotsQueuedJobsService(List.of(handler), repository).executeSnapshotsQueuedJobs(300));
+        InOrder handled = inOrder(handler);
+        handled.verify(handler).handle(first);
+        handled.verify(handler).handle(second);
+        handled.verify(handler).handle(third);
+        verify(repository).deleteAll(List.of("a", "c", "d"));
+    }
+
+    @Test
+    public void aBatchAsksTheRepositoryForAtMostItsLimit() {
+        SnapshotsJobRepository repository = mock(SnapshotsJobRepository.class);
+        // The limit given to the batch is handed unchanged to the repository query.
+        when(repository.getAllSortedByOldest(5)).thenReturn(List.of(job("a", "1")));
+        SnapshotsJobHandler handler = mock(SnapshotsJobHandler.class);
+        assertEquals(1, new SnapshotsQueuedJobsService(List.of(handler), repository).executeSnapshotsQueuedJobs(5));
+        verify(repository).getAllSortedByOldest(5);
+        verify(repository, never()).getAllSortedByOldest(300);
+    }
+
+    @Test
+    public void anEmptyQueueHandlesNothing() {
+        SnapshotsJobRepository repository = mock(SnapshotsJobRepository.class);
+        when(repository.getAllSortedByOldest(300)).thenReturn(List.of());
+        SnapshotsJobHandler handler = mock(SnapshotsJobHandler.class);
+        assertEquals(0, new SnapshotsQueuedJobsService(List.of(handler), repository).executeSnapshotsQueuedJobs(300));
+        verify(handler, never()).handle(any());
+    }
+
+    @Test
+    public void aSkippedJobIsHandledByTheNextBatch() {
+        SnapshotsJob first = job("a", "1"), second = job("b", "1");
+        SnapshotsJobRepository repository = mock(SnapshotsJobRepository.class);
+        // The first batch sees both jobs of page 1 and handles only a. b stays in the queue, so
+        // the second batch sees it alone and handles it.
+        when(repository.getAllSortedByOldest(300)).thenReturn(List.of(first, second), List.of(second));
+        SnapshotsJobHandler handler = mock(SnapshotsJobHandler.class);
+        SnapshotsQueuedJobsService service = new SnapshotsQueuedJobsService(List.of(handler), repository);
+        assertEquals(1, service.executeSnapshotsQueuedJobs(300));
+        assertEquals(1, service.executeSnapshotsQueuedJobs(300));
+        InOrder deletions = inOrder(repository);
+        deletions.verify(repository).deleteAll(List.of("a"));
+        deletions.verify(repository).deleteAll(List.of("b"));
+        InOrder handled = inOrder(handler);
+        handled.verify(handler).handle(first);
+        handled.verify(handler).handle(second);
+        verify(handler, times(2)).handle(any());
+    }
+
     private static SnapshotsJob job(String id, String pageId) {
         return new SnapshotPageJob(id, new SnapshotPageJobData(pageId, 1, "key-editor", "editor", Set.of("C")), 1L);
     }
